Reading a contact text file from a zip only works when the file sits at the top level of the archive. If someone zips the containing folder, the lookup returns null as though the file were absent. Callers should be able to pass a third boolean argument to unZipToStream that also accepts the file inside a folder. Existing two-argument calls must behave exactly as they do now.

The scan walks every entry, skips directories, and compares the upper-cased id plus ".txt" with the upper-cased full entry name. A zip entry name carries its path, so for an id that contains no path itself the comparison only succeeds when the file sits at the root of the archive. Zipping a folder instead of its contents is an easy slip, and then the name starts with that folder. For id "abc", an archive holding only "data/abc.txt" leaves entry at null, and the documented result for not found is null. The caller cannot tell that apart from a file that really is missing.

I don't want to loosen the match for everyone. OffContactService calls the method with a file and a name, and a null it gets today probably means something to it. So the wider search is opt-in: a three-argument form takes anyFolder, and the two-argument form delegates to it with false. With false the new branch can never be taken, and the first comparison is the same as the present one, so those callers get the same entry as before, including the rule that the last of several matches wins.

With the option on, I test whether the upper-cased entry name ends with a slash followed by the wanted name. The slash matters: without it, "data/xabc.txt" would pass for id "abc". I could cut the name at its last slash and compare the remainder, but the suffix test also keeps working when the id itself contains a path, such as "data/abc", which already matches a full name today. Names under "__MACOSX/" are left out of the wider search, since that folder holds archive metadata and not the contact data. An exact full-name match is still accepted first, whatever it is.

An archive may hold both "abc.txt" and "old/abc.txt". If the last match simply won, turning the option on could switch a caller from the top-level file to a nested copy, depending on entry order. I therefore remember whether a full-name match has been seen and ignore nested ones from then on, while a full-name match that comes later replaces a nested one. Among nested matches alone the last still wins, in line with the present rule. For id "abc" and an archive with only "data/abc.txt", the two-argument call still selects nothing, and the call with true selects that entry. With "abc.txt" followed by "old/abc.txt", both forms select "abc.txt".

The comments that say the whole name is always compared stop being true, so they need to describe both modes. Tests should pin down the nested file with the option off and on, the top-level file winning in both entry orders, "data/xabc.txt" being rejected, and a file under "__MACOSX/" not being picked up by the wider search. Ownership of the returned stream does not change: the caller still closes it.

@@ -1,6 +1,7 @@
 /*
  * Opens a stream over one text entry in a zip archive. The entry must be named exactly the given
- * id plus ".txt", ignoring case. The method first scans the archive with a ZipInputStream to find
+ * id plus ".txt", ignoring case; on request it may also lie inside a folder of the archive.
+ * The method first scans the archive with a ZipInputStream to find
  * the entry, then reopens the file as a ZipFile to read it. It wraps the result so that closing
  * the returned stream also closes that ZipFile, which makes the caller the owner of the stream and
  * responsible for closing it.
@@ -27,6 +28,18 @@
      * @throws Exception
      */
     public static InputStream unZipToStream(File zipFile, String company_id) throws Exception {
+        return unZipToStream(zipFile, company_id, false);
+    }
+
+    /**
+     * 同上，但可以选择是否在 zip 的子目录中查找；根目录下的文件优先，"__MACOSX/" 下的文件不参与子目录查找
+     * @param zipFile zip 文件
+     * @param company_id 要读取的文件名（不含 .txt）
+     * @param anyFolder true 时也匹配任意子目录中的文件
+     * @return 文件内容的输入流，找不到时返回 null
+     * @throws Exception
+     */
+    public static InputStream unZipToStream(File zipFile, String company_id, boolean anyFolder) throws Exception {
 
         InputStream inputStream =null;
         FileInputStream in = new FileInputStream(zipFile);
@@ -39,15 +52,23 @@
                     boolean has__macosx = false;
                     ZipEntry zipEntry = null;
                     ZipEntry entry = null;
+                    boolean exactMatch = false;
+                    String wantedName = (company_id+".txt").toUpperCase();
                     try {
                         // Every entry is scanned, and if several match, the last one wins. Folders
-                        // are skipped. Example: id "abc" matches "ABC.txt" but not "data/abc.txt",
-                        // because the whole entry name is compared.
+                        // are skipped. Example: id "abc" matches "ABC.txt", but "data/abc.txt" only
+                        // when anyFolder is set. A match on the whole entry name always beats a
+                        // match inside a folder, whatever their order in the archive.
                         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                             if ("__MACOSX/".equals(zipEntry.getName()))
                                 has__macosx = true;
                             if ((!zipEntry.isDirectory())) {
-                                if((company_id+".txt").toUpperCase().equals(zipEntry.getName().toUpperCase())){
+                                String entryName = zipEntry.getName().toUpperCase();
+                                if(wantedName.equals(entryName)){
+                                    entry = zipEntry;
+                                    exactMatch = true;
+                                } else if(anyFolder && !exactMatch && !entryName.startsWith("__MACOSX/")
+                                        && entryName.endsWith("/"+wantedName)){
                                     entry = zipEntry;
                                 }
                             }
